Copy and cut say almost nothing about what became of the selection. A successful copy or cut shows no message, a declined large selection ends silently, and a failed graph copy is only logged. A failed cut never says that the graph was left alone, and the large-selection question does not warn that a cut also removes the entities.

Every copy or cut of a selection that ends normally or fails at the clipboard step should leave a status message with the count, any missing formats or the reason for failure. A busy system clipboard should be reported there too, not thrown. Copying and deletion must concern the same graph.

The action has several endings, and today only two of them speak. An empty selection sets "No selection to copy", and a placement for which no provider offers a format sets "Failed to place selection on Clipboard". A placement that works returns true and sets no text here, a declined confirmation falls through without a word, and a GraphStoreException goes to Exceptions.printStackTrace before the method returns false. In those cases the status bar probably keeps whatever an earlier action wrote.

The cause is the shape of the result. placeSelectionOnClipboard answers with a boolean, so actionPerformed can decide whether to delete but cannot tell one failure from another, nor learn how many formats reached the clipboard. The one failure message has to be set deep inside the placement method, where the text takes no account of whether the user asked for a copy or a cut.

For a cut that matters more than for a copy. Deletion runs only when _removeParts is set and the placement succeeded, which is the right order and which I keep. But someone whose cut fails reads at most that the selection was not placed, and has to inspect the graph to learn whether the entities are still there. The message should say so outright.

I replace the boolean with a small private value, Placement. It is either placed, carrying the number of formats and the number of providers asked, or failed, carrying a short reason. The method that does the work reports facts, and one method, describeOutcome, turns them into a sentence. Deletion then hangs on isPlaced, which is true exactly when there is no failure reason.

The lighter alternative is to keep the boolean and add more setStatusText calls next to each return. I decide against it because every such call would have to know about _removeParts, and the success text cannot be written there at all: at that point a cut has not yet deleted anything. Announcing "Cut 3 entities" before doDeleteEntities runs would be premature, so the text belongs after that step.

Take a copy of 12 entities with three providers, one of which returns null. Under the present lines the null is filtered out, two transferables are bundled, the method returns true and no text is set. Under the new lines the placement holds 2 formats and 3 providers, and the status reads "Copied 12 entities to the clipboard (2 of 3 formats)". If all three answer, the bracket is left out. A selection of one reads "1 entity".

I show the format count only when something is missing. A provider returning null may be perfectly ordinary, for instance when a format does not suit the graph, so I do not call it an error. Still, it is the one hint a user gets when pasting into another program produces nothing, and it costs only a few words on the same line.

Now take a cut of 150000 entities, assuming the action's name is "Cut". The count exceeds 100000, so the dialog asks today "Are you sure you want to place 150000 entities on the clipboard?", which is the same question a copy asks. The new question ends in "on the clipboard and remove them from the graph?". If the user declines, the status reads "Cut cancelled, nothing was placed on the clipboard", where at present nothing is shown. The wording for a copy and the limit itself stay as they are, so exactly 100000 entities still go ahead unasked.

The failure texts keep the existing opening, "Failed to place selection on Clipboard", and add a reason after a colon. With no usable provider the reason is that no clipboard format is available; with a GraphStoreException it is that the entities could not be copied. A cut adds "; nothing was removed from the graph". The exception is still passed to Exceptions.printStackTrace, because the status line is for the user and the trace is for whoever investigates.

There is one more ending to cover. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is unavailable, which can happen while another program holds it. The present catch handles only GraphStoreException, so that case leaves the method as an exception and no message is set. I catch it around setContents alone, so that an IllegalStateException from the graph copy or from a provider is not mistaken for a busy clipboard. It becomes an ordinary failed placement, and a cut still deletes nothing. I do not print a trace for it, since trying again is the whole remedy.

A message that names one count also has to be about one graph. Deletion uses the graphID that actionPerformed holds, while the copy and the providers call getTopGraphID again. The confirmation dialog can sit between the two. A switch of the top graph in that time is probably rare, but the result would be entities copied against one graph and deleted from another. I hand the same graphID to the placement method and use it for both the copy and the providers.

The count is taken before the placement and reused in the message. That is deliberate: I do not know whether the selected set is a live view, and asking for its size after a deletion could give zero. The message is set after doDeleteEntities, so if that call throws, no success is announced. Whether it can decline to delete without throwing still has to be checked, because the text would then claim too much.

I leave the handling of the clipboard graph alone. It is cleared before the copy, so after a failed copy its former content is gone, and the store is closed only when the copy returns. Both deserve a look of their own, but they concern the state of the store and not what the user is told. For the same reason the failure text speaks only of the selection and makes no promise about earlier clipboard content.

Outside the class little moves. GraphCopyAction extends this class, and the method whose signature changes is private, so nothing there needs adapting. Tests should pin the status text for a full copy, a copy with one null provider, a single entity, a declined large selection, no provider at all, a failing graph copy and a clipboard that throws IllegalStateException. For the cut variants of the failures they should also check that no deletion is requested, and that a successful cut reports only once the deletion has returned.

@@ -4,7 +4,8 @@
  * confirmation. The entities are copied into the shared clipboard graph, which is cleared first.
  * Every registered TransferableProvider is then asked for a clipboard format, and all non-null
  * ones are bundled into one clipboard entry. Subclasses choose the action name and whether the
- * copy is followed by deletion.
+ * copy is followed by deletion. The status line tells the user how the action ended: how many
+ * entities were copied or cut, that the user cancelled, or why the clipboard step failed.
  */
 package com.dalnono.elnero.ui.graph.clipboard;
 
@@ -40,7 +41,8 @@
 public abstract class GraphCopyCutAction extends TopGraphEntitySelectionAction {
     /**
      * Label returned by getName and also used as the first word of the title of the
-     * large-selection confirmation dialog.
+     * large-selection confirmation dialog and of the status message shown when that dialog is
+     * declined.
      */
     private final String _name;
     /**
@@ -78,9 +80,10 @@
                 int count = entityIDs.size();
                 // Selections above 100000 entities go ahead only if the user presses OK; any other
                 // answer, including closing the dialog, leaves proceed false, so nothing is copied
-                // or deleted.
+                // or deleted. A cut also warns that the entities leave the graph.
                 if (count > 100000) {
-                    String msg = "Are you sure you want to place " + count + " entities on the clipboard?";
+                    String msg = "Are you sure you want to place " + count + " entities on the clipboard"
+                            + (_removeParts ? " and remove them from the graph?" : "?");
                     NotifyDescriptor nd = new NotifyDescriptor.Confirmation(msg);
                     nd.setTitle(_name + " " + count + " entities");
                     Object result = DialogDisplayer.getDefault().notify(nd);
@@ -88,17 +91,22 @@
                 }
 
                 if (proceed) {
-                    boolean placed = placeSelectionOnClipboard(entityIDs);
+                    Placement placement = placeSelectionOnClipboard(graphID, entityIDs);
 
                     // Deletion happens only after a successful placement, so a cut whose clipboard
                     // step failed leaves the graph untouched.
-                    if (_removeParts && placed) {
+                    if (_removeParts && placement.isPlaced()) {
                         // The description keeps a %s placeholder that SimilarStrings fills with
                         // either Cut or Add, giving two wordings of one transaction description.
                         String descriptionStr = "%s " + GraphTransactionHelper.getDescriptionForEntityIDs(graphID, entityIDs, true);
                         SimilarStrings description = new SimilarStrings(descriptionStr, "Cut", "Add");
                         GraphTransactionHelper.doDeleteEntities(description, graphID, entityIDs);
                     }
+
+                    // Reported last, so a cut is announced only once the deletion has returned.
+                    StatusDisplayer.getDefault().setStatusText(describeOutcome(count, placement));
+                } else {
+                    StatusDisplayer.getDefault().setStatusText(_name + " cancelled, nothing was placed on the clipboard");
                 }
 
             } else {
@@ -110,10 +118,34 @@
     }
 
     /**
-     * Returns true only when at least one transferable reached the system clipboard; a
-     * GraphStoreException is logged and gives false.
-     */
-    private boolean placeSelectionOnClipboard(Set<EntityID> entities) {
+     * Builds the status message for a finished copy or cut. The count is the size of the selection
+     * before any deletion. Formats are mentioned only when some provider had none to offer.
+     */
+    private String describeOutcome(int count, Placement placement) {
+        StringBuilder text = new StringBuilder();
+        if (placement.isPlaced()) {
+            text.append(_removeParts ? "Cut " : "Copied ");
+            text.append(count).append(count == 1 ? " entity" : " entities");
+            text.append(" to the clipboard");
+            if (placement._formats < placement._providers) {
+                text.append(" (").append(placement._formats);
+                text.append(" of ").append(placement._providers).append(" formats)");
+            }
+        } else {
+            text.append("Failed to place selection on Clipboard: ").append(placement._problem);
+            if (_removeParts) {
+                text.append("; nothing was removed from the graph");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the entities of the given graph to the system clipboard. The result counts as placed
+     * only when at least one transferable reached the clipboard; otherwise it carries the reason.
+     * A GraphStoreException is logged as well.
+     */
+    private Placement placeSelectionOnClipboard(GraphID graphID, Set<EntityID> entities) {
         try {
             GraphID clipboardGraphID = ClipboardGraphID.get();
             GraphStore clipboardGraphStore = GraphStoreRegistry.getDefault().forGraphID(clipboardGraphID);
@@ -121,20 +153,20 @@
             // The clipboard graph is cleared before copying, so content from an earlier copy does
             // not mix with the new selection.
             GraphStoreWriter.clear(clipboardGraphID);
-            GraphCopyHelper.copy(getTopGraphID(), entities, clipboardGraphID);
+            GraphCopyHelper.copy(graphID, entities, clipboardGraphID);
 
             clipboardGraphStore.close(false);
 
-            // Providers are asked for the top graph; any provider that returns null is skipped.
+            // Providers are asked for the graph the selection was copied from; any provider that
+            // returns null is skipped.
             Collection<? extends TransferableProvider> lookupAll = Lookup.getDefault().lookupAll(TransferableProvider.class);
             ExTransferable.Single[] transferables = lookupAll.stream()
-                    .map(tp -> tp.get(getTopGraphID()))
+                    .map(tp -> tp.get(graphID))
                     .filter(Objects::nonNull)
                     .toArray(ExTransferable.Single[]::new);
             
             if (transferables.length == 0) {
-                StatusDisplayer.getDefault().setStatusText("Failed to place selection on Clipboard");
-                return false;
+                return Placement.failed("no clipboard format is available");
             }
             
             // The first transferable seeds the multi-flavor container and the rest are added to
@@ -146,12 +178,48 @@
             }
             Clipboard clipboard = Lookup.getDefault().lookup(Clipboard.class);
             // The owner argument is null, so no owner is registered with the clipboard.
-            clipboard.setContents(create, null);
-            return true;
+            try {
+                clipboard.setContents(create, null);
+            } catch (IllegalStateException ex) {
+                // Thrown while the clipboard is unavailable, for example held by another program.
+                return Placement.failed("the system clipboard is not available right now");
+            }
+            return Placement.placed(transferables.length, lookupAll.size());
 
         } catch (GraphStoreException ex) {
             Exceptions.printStackTrace(ex);
-        }
-        return false;
+            return Placement.failed("the entities could not be copied");
+        }
+    }
+
+    /**
+     * Result of the clipboard step: either the number of formats placed and of providers asked, or
+     * the reason why nothing was placed.
+     */
+    private static final class Placement {
+        private final int _formats;
+        private final int _providers;
+        /**
+         * Null when the selection was placed.
+         */
+        private final String _problem;
+
+        private Placement(int formats, int providers, String problem) {
+            _formats = formats;
+            _providers = providers;
+            _problem = problem;
+        }
+
+        static Placement placed(int formats, int providers) {
+            return new Placement(formats, providers, null);
+        }
+
+        static Placement failed(String problem) {
+            return new Placement(0, 0, problem);
+        }
+
+        boolean isPlaced() {
+            return _problem == null;
+        }
     }
 }
